Spinning the day, hour or minute wheel in the delay popup does far more work per step than the step needs. Each move resolves the same colour resource six times and recolours six quick buttons even when none is highlighted. The deadline label builds a fresh date formatter each time, and adjusting the hour range after a day change can run the whole update twice. All of this happens on the main thread while the user scrolls. Make a wheel step cheap, with the label text, highlighting, selected hour and submitted deadline staying as they are.

The wheel listener's onChanged is the hot path in this popup. Its comment says it rebuilds the deadline whenever any of the three wheels moves, so one flick of the hour wheel can run it many times in quick succession. Whatever it does is paid for on the main thread, in the middle of the scrolling the user is watching. Work that is fine for a single button press is worth trimming here.

The first cost is at the very top of onChanged, where resetDelayDayColor runs unconditionally. That method calls ContextCompat.getColorStateList six times for the same resource, R.color.erp_todo_popup_delayed_date_color, and calls setTextColor on all six buttons. It only achieves something when a quick button is actually highlighted, or when the buttons have never been given that colour list. On every later step of the same scroll it repeats assignments that are already in place.

The second cost is in getHint, which constructs a SimpleDateFormat with a fixed pattern and a fixed locale on each call. Building one means compiling the pattern and loading locale symbols, which is heavy next to formatting one short date. I expect the listener to refresh the label through getHint on each step, since the label has to follow the wheels, so this construction probably repeats at the same rate as the scroll.

The third cost is re-entry. When the day wheel moves to or away from today, the listener swaps the hour adapter and then calls hour.setCurrentItem. The same listener probably also serves the hour wheel, and a wheel probably notifies its listeners straight from setCurrentItem. If so, a complete second pass runs inside the first one. The outer pass then reads hour.getCurrentItem() again and carries on from there, so the inner result is immediately superseded.

For the colours I want a flag that says whether all six buttons are known to carry the default list. resetDelayDayColor returns at once when it is set; otherwise it looks the list up once, applies it to all six and sets the flag. A quick-span click clears the flag right after painting the chosen button with 0xFFFF5A5A, so the next reset does real work. Finding the views for a new popup clears it too, because those TextViews are new objects whose colours this class has not touched yet.

I considered remembering only the highlighted button and restoring just that one. It is slightly less work on a click, but it assumes the layout already gives the buttons exactly the colour list that the reset applies. I have no proof of that, and if it is wrong, five buttons would keep a different colour after the first choice. Letting the first reset reach all six keeps today's appearance whatever the layout says, and the cost is paid once per highlight instead of once per wheel step.

Take a scroll of ten steps with nothing highlighted. Under the present lines that is sixty getColorStateList calls and sixty setTextColor calls. Under the new ones the first step makes one lookup and six setTextColor calls, and the other nine return immediately. If a quick button was pressed just before, the numbers are the same: the first step clears the red text and the remaining nine have nothing left to clear.

For the label I keep one static formatter with the same pattern, including its two spaces, and the same Locale.CHINESE. Two things need care with a shared SimpleDateFormat. It is not thread-safe, but the label is view text and so should only ever be built on the main thread, which I write down beside the constant. It also holds on to the time zone it was created with, whereas a new instance picks up the current default each time. Setting the zone from calendar1 before formatting covers that, and it matches the zone from which the weekday in the same label is taken.

For the re-entry I put the adapter swap into one small helper inside the listener, which raises a flag around setViewAdapter and setCurrentItem, and onChanged returns early while the flag is up. Both branches need the identical guarded sequence and differ only in the first hour and the item to select, so a single helper is tidier than repeating the flag in each. Removing the listener from the hour wheel and adding it back would also work, but it touches the wheel's listener list while a notification may be walking through it.

A concrete case shows that the selection is kept. At some minute past 14:00, with the full-day hour wheel on index 16, moving the day wheel to 0 gives a range of 15 to 23 and an item of 16 - 14 - 1, which is 1, still hour 16. Today the jump from 16 to 1 can trigger the inner pass; with the guard it is ignored and the outer pass goes on with item 1. Moving away from today again finds nine items, so curhour is 15 and item 15 + 1 = 16 is selected on the full range, again in one pass.

If the wheel control delivers its notification later rather than inside setCurrentItem, the flag is already down when it arrives and the listener runs as it does now. That costs one redundant pass but breaks nothing, so the guard does not depend on the control's timing for correctness. The order of events and the arithmetic for the clamped item are left exactly as they stand, because this work is about cost and not about which hours may be chosen.

A test should pin the visible results first: after a quick button is pressed and a wheel is moved, no button stays red, including in a second popup opened from the same action object. It should also check that hour 16 survives the move to today and back at a fixed 14:xx clock, and that the label for a given calendar has the same text as before, also after the default time zone changes between two calls. Counting label updates for one day change would then show that the duplicate pass is gone.

@@ -10,6 +10,7 @@
 package com.nd.erp.todo.view.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +82,16 @@
      */
     private TextView delay1,delay2,delay3,delay4,delay5,delay6;
     /**
+     * True while all six quick buttons are known to carry the default colour state list, so that
+     * resetDelayDayColor can skip them. A new popup and a quick-span click set it back to false.
+     */
+    private boolean delayColorsDefault;
+    /**
+     * Formats the date part of the deadline label. It is shared because the label is rebuilt while
+     * a wheel scrolls; SimpleDateFormat is not thread-safe, so use it on the main thread only.
+     */
+    private static final SimpleDateFormat HINT_FORMAT = new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINESE);
+    /**
      * Builds and shows the delay popup; count is the number of earlier delay requests, and endDate
      * is the current deadline and the base for every quick-span button.
      */
@@ -122,11 +133,14 @@
         delay4= (TextView) view.findViewById(R.id.delay4);
         delay5= (TextView) view.findViewById(R.id.delay5);
         delay6= (TextView) view.findViewById(R.id.delay6);
+        // These are new views, so the first reset has to reach all of them.
+        delayColorsDefault = false;
         View.OnClickListener onDelayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetDelayDayColor();
                 ((TextView)v).setTextColor(0xFFFF5A5A);
+                delayColorsDefault = false;
                 // Each click starts from dateEnd rather than from the last choice, so pressing +1
                 // and then +2 gives the deadline plus two days, not three.
                 Calendar calendar = Calendar.getInstance();
@@ -235,11 +249,29 @@
         // add listeners
         OnWheelChangedListener listener = new OnWheelChangedListener()
         {
+            // True while showHours moves the hour wheel on behalf of a day change.
+            private boolean adjustingHours = false;
+
+            // Gives the hour wheel the range firstHour..23 and selects item. Any change the hour
+            // wheel reports meanwhile is ignored, since the running onChanged reads it afterwards.
+            private void showHours(int firstHour, int item)
+            {
+                MyNumericWheelAdapter numericWheelAdapter = new MyNumericWheelAdapter(context, firstHour, 23);
+                numericWheelAdapter.setTextSize(18);
+                adjustingHours = true;
+                hour.setViewAdapter(numericWheelAdapter);
+                hour.setCurrentItem(item);
+                adjustingHours = false;
+            }
+
             // Rebuilds the deadline from the three wheels whenever any of them moves. The day
             // index is added as days to now, the hour is the wheel index plus the start hour of
             // its adapter, and the minute item gives 0 or 30.
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                if (adjustingHours) {
+                    return;
+                }
                 // A wheel choice replaces any quick-span choice, so that highlight is cleared.
                 resetDelayDayColor();
                 int n_day = day.getCurrentItem();
@@ -254,18 +286,12 @@
                     // 当天只能选择下一个小时之后的时间
                     int n_hour_temp = hour.getCurrentItem();
                     int cur_hour = temtime.get(Calendar.HOUR_OF_DAY);
-                    MyNumericWheelAdapter numericWheelAdapter = new MyNumericWheelAdapter(context,cur_hour + 1,23);
-                    numericWheelAdapter.setTextSize(18);
-                    hour.setViewAdapter(numericWheelAdapter);
-                    hour.setCurrentItem(Math.min(Math.max(0, n_hour_temp - cur_hour - 1), 23 - cur_hour));
+                    showHours(cur_hour + 1, Math.min(Math.max(0, n_hour_temp - cur_hour - 1), 23 - cur_hour));
                 }
                 else if (wheel == day && hour.getViewAdapter().getItemsCount() != 24) {
                     int itemcnt = hour.getViewAdapter().getItemsCount();
                     int curhour = 24 - itemcnt;
-                    MyNumericWheelAdapter numericWheelAdapter = new MyNumericWheelAdapter(context, 0, 23);
-                    numericWheelAdapter.setTextSize(18);
-                    hour.setViewAdapter(numericWheelAdapter);
-                    hour.setCurrentItem(curhour + n_hour);
+                    showHours(0, curhour + n_hour);
                 }
 
                 n_hour = hour.getCurrentItem();
@@ -409,7 +435,9 @@
      */
     private static String getHint( Calendar calendar1 	) {
 
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINESE);
+        SimpleDateFormat format = HINT_FORMAT;
+        // The shared formatter keeps its time zone, so it takes the one of the date shown.
+        format.setTimeZone(calendar1.getTimeZone());
         Calendar calendar    = Calendar.getInstance();
 
         String retValue = null;
@@ -451,16 +479,22 @@
 
     /**
      * Restores the default colour state list on all six quick buttons. It runs before one button
-     * is highlighted and whenever a wheel moves, so at most one highlight shows.
+     * is highlighted and whenever a wheel moves, so at most one highlight shows. It returns at
+     * once when the buttons already carry the default, as on most steps of a scrolling wheel.
      */
     private void resetDelayDayColor()
     {
-        delay1.setTextColor(ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color));
-        delay2.setTextColor(ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color));
-        delay3.setTextColor(ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color));
-        delay4.setTextColor(ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color));
-        delay5.setTextColor(ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color));
-        delay6.setTextColor(ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color));
+        if (delayColorsDefault) {
+            return;
+        }
+        ColorStateList defaultColor = ContextCompat.getColorStateList(context, R.color.erp_todo_popup_delayed_date_color);
+        delay1.setTextColor(defaultColor);
+        delay2.setTextColor(defaultColor);
+        delay3.setTextColor(defaultColor);
+        delay4.setTextColor(defaultColor);
+        delay5.setTextColor(defaultColor);
+        delay6.setTextColor(defaultColor);
+        delayColorsDefault = true;
     }
 
     /**
